Every search from this form is saved as a recent search together with its keyword, zip and both spinner positions, and the comments say the positions are kept "so it can be restored". The form itself offers no way to do that. Whoever wants to rerun or adjust a saved search has to retype the keyword and zip and pick the category and distance again. The form should accept a saved search and show it, with apostrophes back in the keyword and an unset zip left blank. This must also work before the form has been shown.

The search button calls buildUrl, and buildUrl reads the two spinners and the two text fields directly. It also copies each part into instance fields. The click handler then builds a SearchModel from those fields. The title and the url have every apostrophe replaced by "+-+". The zip is "0" when none was typed, and the model also gets categoryPosition and milesPosition. Those positions are stored only so a search can be put back, but this fragment has no entry point that takes a saved search and fills the form. The stored data is half of a feature whose other half is missing.

What I want is one public method that takes the values as they are stored and fills the form. The values are the title, the zip, the category position and the miles position. Once it has run, pressing the button behaves exactly as if the user had entered those values by hand, because buildUrl keeps reading the widgets. Nothing in buildUrl or the click handler needs to change, and the URL, the stored format and the event all stay as they are.

I take positions rather than the category code or the miles text. The model already carries both positions, and the spinners are index based, so setSelection is enough. Mapping a code like "jjj" back to a string resource would repeat the chain in buildUrl in reverse. It would also break on the prompt case, where category holds the prompt text and not a code. Mapping the miles text back would need a search of the miles list. Positions avoid both problems.

The stored values are not quite what the user typed, so the method has to undo two things. First, the title comes back with "+-+" where apostrophes were. I reverse it with String.replace, which is literal, so the plus signs need no escaping the way they would with replaceAll. A saved title of "it+-+s" becomes "it's" in the keyword field. Second, an empty zip is stored as "0", and putting "0" into the field would make buildUrl append "&postal=0" on the next search. So "0", and null for safety, leave the zip field empty. A real zip such as "12345" goes in unchanged.

Positions can be stale. The category list has the prompt plus eight entries and the miles list has the prompt plus four, and a saved row could hold a value that no longer fits if either list ever changes. Spinner.setSelection with an index past the end is not something I want to depend on. I compare each position with getCount() on its spinner and fall back to 0, the prompt entry, when it is negative or not below the count. A miles position of 9, for example, selects "Select Miles", and buildUrl then leaves search_distance off as it already does for the prompt.

Timing is the real difficulty. The widgets are static fields assigned in onCreateView. Before the first inflation they are null. After onDestroyView they still point at a view that is no longer on screen. A recent-search screen will probably call this while the search page is off screen, so writing straight into the widgets is not safe. I check getView(), which is null both before onCreateView and after the view is destroyed. When the view exists I apply the values at once. Otherwise I keep them in private pending fields and set a flag. onCreateView applies them right after both adapters are set, because setSelection only means something once the adapter holds the lists, and then clears the flag so a later re-inflation does not apply them again.

I considered using the existing instance fields keyword, zip, category and the two positions as the holding place. buildUrl resets those on every search, and the click handler reads them as the result of the last search. Reusing them for pending input would mix two meanings and could save wrong values if a restore and a search overlap. Separate private fields keep the existing ones meaning exactly what the comments say.

Calling setSelection fires onItemSelected. That method only runs an if chain with empty branches, so nothing happens. Restoring does not search, save or send an event. The user still presses the button, which keeps the recent list from gaining a duplicate just from opening a saved search.

For a worked case, take a saved search with title "it+-+s", zip "0", category position 5 and miles position 2. Today there is no way to show it, and the form stays at "Select Category", "Select Miles" and two empty fields. With the new method the keyword shows "it's", the zip is empty, the category spinner shows the fifth category, which is jobs, and miles shows 200. Pressing search then makes buildUrl produce root/search/jjj?, then &query= with the encoded keyword, then &search_distance=200, with no postal part. The handler stores the title as "it+-+s" again, so the value survives the round trip. With no saved search restored, a search of "red bike", jobs, 200 and 12345 gives the same URL as today, since buildUrl is untouched.

One edge case cannot be solved with the current stored format. A keyword that really contained the text "+-+" is saved exactly like one with an apostrophe. It comes back as an apostrophe. I am not changing the stored format, so I accept this and describe the reversal in the method comment.

Some comments need to follow along. The header comment gains a sentence about putting a saved search back into the form. The note in the click handler about "+-+" should say the restore reverses it. The positions comment should name the method that now does the restoring, so the phrase "so it can be restored" points to real code.

A Robolectric test, like the existing ones that inspect the static spinners, should cover three things. The first is a restore after the view exists: it sets the keyword and zip text and both selected positions, and it turns "+-+" back into an apostrophe. The second is a restore on a fresh fragment before onCreateView: it shows up once the view is created. The third covers a zip of "0", which leaves the field empty, and out-of-range positions such as 9 or -1, which select position 0. The existing assertions on the prompt texts at position 0 are unaffected.

@@ -5,7 +5,8 @@
  * appends a section code and any filled-in query parameters, and writes each part into instance
  * fields. The click handler then copies those fields into a SearchModel, saves it through
  * DatabaseHandler and sends an event with the URL. The form widgets are static fields, so they
- * hold the widgets of whichever view was inflated last.
+ * hold the widgets of whichever view was inflated last. restoreSearch puts a saved search back into
+ * the form, at once if the form is showing or when onCreateView next inflates it.
  */
 package com.almenix.clpluslight.fragments;
 
@@ -116,6 +117,12 @@
 
         spinnerCategory.setAdapter(categoryAdapter);
         spinnerMiles.setAdapter(milesAdapter);
+        // A saved search handed to restoreSearch before the form existed is shown now that both
+        // adapters are set, then forgotten so a later inflation starts from a clean form.
+        if (hasPendingRestore) {
+            applyRestore(pendingKeyword, pendingZip, pendingCategoryPosition, pendingMilesPosition);
+            hasPendingRestore = false;
+        }
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,7 +135,7 @@
                         spinnerMiles.getSelectedItem().toString(),
                         spinnerCategory.getSelectedItem().toString());
 
-                // Apostrophes are stored as "+-+"
+                // Apostrophes are stored as "+-+"; restoreSearch turns them back into apostrophes.
                 SearchModel searchModel = new SearchModel();
                 // A keyword such as it's is stored as it+-+s; the ternary skips the regex pass
                 // when there is no apostrophe.
@@ -163,12 +170,22 @@
     String url = "";
 
     /**
-     * Spinner positions saved with the search so it can be restored; 0 is the prompt entry in both
-     * lists.
+     * Spinner positions saved with the search so restoreSearch can put it back; 0 is the prompt
+     * entry in both lists.
      */
     int milesPosition = 0;
     int categoryPosition = 0;
 
+    /**
+     * A saved search waiting to be shown. restoreSearch keeps its values here when the form is not
+     * inflated, and onCreateView applies them once the widgets exist.
+     */
+    private boolean hasPendingRestore = false;
+    private String pendingKeyword = "";
+    private String pendingZip = "";
+    private int pendingCategoryPosition = 0;
+    private int pendingMilesPosition = 0;
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
 
@@ -197,6 +214,39 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Fills the form with a saved recent search so it can be run again or changed first. The
+     * arguments are the values stored with the search: a title with "+-+" gets its apostrophes
+     * back, a zip of "0" or null leaves the zip field empty, and a position outside its list
+     * selects the prompt entry. A title that really contained "+-+" also comes back with an
+     * apostrophe. Nothing is searched or saved; the user still presses the search button.
+     */
+    public void restoreSearch(String title, String zip, int categoryPosition, int milesPosition) {
+        String restoredKeyword = title == null ? "" : title.replace("+-+", "'");
+        String restoredZip = zip == null || zip.equals("0") ? "" : zip;
+
+        if (getView() == null) {
+            pendingKeyword = restoredKeyword;
+            pendingZip = restoredZip;
+            pendingCategoryPosition = categoryPosition;
+            pendingMilesPosition = milesPosition;
+            hasPendingRestore = true;
+            return;
+        }
+        applyRestore(restoredKeyword, restoredZip, categoryPosition, milesPosition);
+    }
+
+    /**
+     * Writes the given values into the form widgets, falling back to position 0 for any spinner
+     * position that is negative or not below the spinner's item count.
+     */
+    private void applyRestore(String restoredKeyword, String restoredZip, int restoredCategoryPosition, int restoredMilesPosition) {
+        searchKeyword.setText(restoredKeyword);
+        zipCode.setText(restoredZip);
+        spinnerCategory.setSelection(restoredCategoryPosition >= 0 && restoredCategoryPosition < spinnerCategory.getCount() ? restoredCategoryPosition : 0);
+        spinnerMiles.setSelection(restoredMilesPosition >= 0 && restoredMilesPosition < spinnerMiles.getCount() ? restoredMilesPosition : 0);
     }
 
     /**
